The attachment iterator asks the search service for more results than it needs. Even when a page comes back shorter than the chunk it asked for, which means the results have run out, it still runs another search. It also fetches the next chunk inside next() as soon as the last name of a result is handed out, even if the caller never asks for another element. The iterator should run a search only when a caller asks for a name that the results already in hand cannot supply. It should stop searching once the service has shown it has nothing more.

Today the iterator keeps one invariant: attachmentsIterator must already sit on a pending name whenever one exists, because hasNext only returns attachmentsIterator.hasNext() and never fetches. To keep that invariant, next() checks right after handing out a name whether the cursor has run dry, and if so it calls readNextAttachments. That method may run a search through readMoreSearchResults. So a search is triggered by the act of taking the last name of a result, not by the wish for another one.

Two kinds of waste follow. The first is timing. A caller that reads only the first 100 attachments and then stops still pays for the search at offset 100 inside the next() call that returned the 100th name, and it never uses that page. The second is the end of the results. readMoreSearchResults reports false only on an empty page. So after a short page of, say, 30 results, the loop in readNextAttachments drains those 30 and then fetches again at the next offset, only to get an empty list back. The field comment already admits that the offset grows by the chunk size even when a page comes back short. Nothing records that a short page means the service is out of results.

Take 130 results, each with one attachment. Now: init searches at offset 0 and gets 100. The next() that returns the 100th name searches at offset 100 and gets 30. The next() that returns the 130th name searches at offset 200 and gets nothing. That makes three searches, the last one useless. Take 40 results: init searches at 0 and gets 40, and the 40th next() searches at 100 and gets nothing. That makes two searches, where one would do.

I want the fetch to happen on demand, and I want the iterator to remember when the service is exhausted. The first part means moving the refill out of next() and into hasNext. hasNext returns true straight away while the cursor has a name. Otherwise it asks readNextAttachments to advance. next() checks hasNext() instead of reading the cursor directly, so a caller that calls next() without hasNext still gets positioned correctly. The old refill block at the end of next() goes away, and so does its comment about keeping hasNext fetch-free.

For the second part I add a boolean, searchResultsExhausted. readMoreSearchResults sets it when a page holds fewer results than requested. Once it is set, readMoreSearchResults returns false without calling the service at all. A short non-empty page still returns true, so its results are walked as before. Only the following request is short-circuited. An empty page also sets the flag, since zero is below the count. After that, repeated hasNext calls at the end cost nothing.

With both parts, the 130-result example runs like this. init searches at 0 and positions on the first name. The hasNext that follows the 100th name searches at 100, gets 30 and marks the results exhausted. The hasNext after the 130th name finds the chunk drained, finds the flag set and returns false without searching. That is two searches instead of three. The 40-result example needs one search instead of two. With exactly 100 results a second, empty search is still needed, because a full page cannot tell whether more exist. That is the same as today.

readNextAttachments becomes simpler once it returns whether a name is pending. The old do/while with the thereAreMoreItems flag, the inner while and two breaks turns into a single loop that runs while the cursor is empty. If the chunk in hand still has results, it takes the next one as current and makes its name list the cursor. A result without attachments leaves the cursor empty and the loop just moves on, so skipping stays as before. If the chunk is drained, it asks readMoreSearchResults for another and returns false when that says no. The loop returns true as soon as the cursor has a name. The example in its doc comment changes to match: a chunk of 100 without attachments still leads to a fetch at offset 100, but a following short page without attachments ends the walk with no third search.

I considered keeping the eager design and only adding the short-page flag. That would cut the trailing empty search, but next() would still trigger fetches the caller may never use. I also considered making init lazy, so that no search happens until the first hasNext. But the class comment and the caller's order of calls say that init fetches the first chunk after setSearchService. ItemServiceImpl constructs the iterator, sets the service and calls init in that order. Moving the first search out of init would also move where a failing search surfaces for that caller. So init keeps calling readNextAttachments eagerly, ignores its result, and its comment now says it positions the cursor on the first name if there is one.

One behaviour a caller can notice: searches after the first now happen inside hasNext, or inside next through its hasNext check, rather than at the tail of the preceding next(). Any runtime exception from searchItems on a later chunk therefore surfaces one call later than before. I name this in the comments. The elements returned and their order do not change. Each is still a copy of current holding a single name, taken in the same result order from the same offsets 0, 100, 200.

The debug line that next() logged before refilling moves to where the fetch now happens in readNextAttachments. Its prefix no longer names next(), which would be misleading there. The other log lines in init and next stay as they are.

The short-page rule rests on an assumption about SearchService.searchItems. Given a first index and a count, it probably returns up to count results and fewer only at the end. If some implementation trimmed pages in the middle, for example by filtering after paging, the new iterator would stop early where the old one kept going. That still has to be checked against the implementations before relying on it. The old code already trusted the service's paging to the extent that an empty page ended everything.

Other edge cases: an empty result set makes init search once, get nothing and set the flag. Every later hasNext returns false with no further search. A chunk whose results all lack attachments is drained inside a single hasNext. If it was full, the loop fetches again. If it was short, it stops. A last result with several names keeps the cursor non-empty until they are all handed out, so hasNext stays cheap while names remain.

The comments that describe the old contract have to follow the code. The class header now says that later chunks are fetched on demand and that no search follows a short page. The attachmentsIterator field note no longer claims that hasNext reads only the cursor. The lastItemReaded note keeps the 0, 100, 200 progression but says a short page ends the fetching. The readMoreSearchResults note mentions the case where it declines to search.

A test should use a stub SearchService that counts calls and records the offsets. With 130 single-attachment results it should see exactly the offsets 0 and 100 and 130 elements, and a final hasNext should make no call. With 40 results there should be one call. With 100 there should be two. With results that lack attachments mixed in, those results must be skipped. Reading only the first 100 elements, with no hasNext after the 100th, must leave the call count at one.

@@ -3,7 +3,10 @@
  * returned is built from the current search result, with its attachment list replaced by a single
  * name. Results are pulled from SearchService in chunks of 100, starting at offset 0, and results
  * with no attachments are skipped. The search service must be set before init, because init
- * already fetches the first chunk to position the cursor that hasNext and next rely on.
+ * already fetches the first chunk to position the cursor on the first name. Later chunks are
+ * fetched on demand, when a caller asks for a name that the chunk in hand cannot supply, and no
+ * search is made once a chunk comes back shorter than the chunk size, since the service has then
+ * run out of results.
  */
 package es.ralranor.dgpc.opac.service.impl;
 
@@ -28,8 +31,8 @@
     private static final int ITEMS_READED_CHUNK_SIZE = 100;
 
     /**
-     * Cursor over the attachment names of current; hasNext reads only this, so it must sit on a
-     * pending name whenever one exists.
+     * Cursor over the attachment names of current; once it runs dry, hasNext moves it to the next
+     * result with attachments, fetching a new chunk only if the one in hand is drained.
      */
     private Iterator<String> attachmentsIterator = null;
     private SearchResultDTO current = null;
@@ -39,9 +42,14 @@
     private Iterator<SearchResultDTO> itemsReadedIterator = null;
     /**
      * First-result offset for the next search; it grows by the chunk size on every fetch, e.g. 0,
-     * 100, 200, even when a page comes back short.
+     * 100, 200. A short page ends the fetching, so the offset is never used past it.
      */
     private int lastItemReaded = 0;
+    /**
+     * Set once a page comes back with fewer results than requested (or none): the search service
+     * has nothing beyond it, so no further search is made.
+     */
+    private boolean searchResultsExhausted = false;
     private List<SearchTerm> terms;
     private List<SearchTermOrderBy> orderBy;
 
@@ -60,7 +68,7 @@
 		}
 		
     	// Starting from an empty cursor makes readNextAttachments fetch the first chunk right
-    	// away.
+    	// away and position the cursor on the first name, if there is any.
     	attachmentsIterator = Collections.<String> emptyList().iterator();
         readNextAttachments();
     }
@@ -68,7 +76,9 @@
     @Override
 	public boolean hasNext()
     {
-    	return attachmentsIterator.hasNext();
+    	// A drained cursor is refilled here, on demand, rather than right after next hands out
+    	// the last name of a result; a search failure on a later chunk surfaces from this call.
+    	return attachmentsIterator.hasNext() || readNextAttachments();
     }
 
     @Override
@@ -76,7 +86,7 @@
     {
         if( log.isDebugEnabled() ) log.debug("AttachmentsIterator.next() - start ");	
 		
-        if( !attachmentsIterator.hasNext() )
+        if( !hasNext() )
         {
             throw new NoSuchElementException();
         }
@@ -87,13 +97,6 @@
         attachmentsFileName.clear();
         attachmentsFileName.add(attachmentsIterator.next());
         
-        // Refilling right after taking the last name of a result keeps hasNext accurate without it
-        // ever fetching.
-        if( !attachmentsIterator.hasNext() )
-        {
-        	log.debug("AttachmentsIterator.next() - reading more attachments....");
-            readNextAttachments();
-        }
 
         if( log.isDebugEnabled() ) log.debug("next() - end - {}",nextItem);
         
@@ -108,49 +111,56 @@
     }
 
     /**
-     * Moves to the next result that has at least one attachment, fetching more chunks as needed.
-     * The outer loop ends once a cursor with names is found or a fetch returns nothing. Example:
-     * if none of the 100 results in a chunk has attachments, the inner loop drains the chunk,
-     * thereAreMoreItems is still true, and the next pass fetches from offset 100.
+     * Moves to the next result that has at least one attachment, fetching more chunks only once
+     * the chunk in hand is drained. Returns true when attachmentsIterator sits on a pending name,
+     * false once the search service has no more results. Example: if none of the 100 results in
+     * a chunk has attachments, the chunk is drained and the next pass fetches from offset 100; if
+     * that page holds 40 results without attachments, they are drained and false is returned
+     * without a third search.
      */
-    private void readNextAttachments()
+    private boolean readNextAttachments()
     {
-        do
+        while( !attachmentsIterator.hasNext() )
         {
-            // There are more results to be read?
-            boolean thereAreMoreItems = ( itemsReadedIterator != null && itemsReadedIterator.hasNext() ) || readMoreSearchResults( ITEMS_READED_CHUNK_SIZE );
-
-            // If there are more results (no readed or readed)
-            while( itemsReadedIterator.hasNext() )
+            if( itemsReadedIterator != null && itemsReadedIterator.hasNext() )
             {
+                // Results without attachments are skipped: their cursor is empty and the loop
+                // goes on with the next one.
                 current = itemsReadedIterator.next();
                 attachmentsIterator = current.getAttachmentsFileName().iterator();
-
-                if( attachmentsIterator.hasNext() )
+            }
+            else
+            {
+                log.debug("AttachmentsIterator - reading more attachments....");
+                if( !readMoreSearchResults( ITEMS_READED_CHUNK_SIZE ) )
                 {
-                    // The readed search result has some attchments and are available
-                	// by the iterator
-                    break;
+                    // There aren't more items to be read in search service.
+                    return false;
                 }
             }
-
-            if( attachmentsIterator.hasNext() || !thereAreMoreItems )
-            {
-                // Attachments readed or there aren't more items to be read in search service.
-                break;
-            }
-        } while( true );
+        }
+        return true;
     }
 
     /**
      * Replaces the chunk iterator with count results starting at lastItemReaded; false on an empty
-     * page is what stops the loop in readNextAttachments.
+     * page, or without searching at all once an earlier page came back short, is what stops the
+     * loop in readNextAttachments.
      */
     private boolean readMoreSearchResults( final int count )
     {
+        if( searchResultsExhausted )
+        {
+            return false;
+        }
         List<SearchResultDTO> searchItems = getSearchService().searchItems(terms,orderBy, lastItemReaded,count );
         lastItemReaded += count;
         itemsReadedIterator = searchItems.iterator();
+        if( searchItems.size() < count )
+        {
+            // A short (or empty) page is the last one the search service has.
+            searchResultsExhausted = true;
+        }
         return searchItems.size() > 0;
     }
 
